When a checkpoint is inspected, an attribute that is uncertain comes back in the instance data as null, exactly like one that has no value. Someone diagnosing an interview cannot tell the two apart, although the checkpoint itself records the difference. The response should carry an additional read-only `uncertainValues` array with one item per uncertain value, giving `entity`, `instanceId` and `attribute`. For a value that changes over time, each uncertain period gets its own item, with `fromDate` when it starts on a change date. The existing response properties must keep their present content.

The loss happens in `toJSONValue`. Its guard tests `value == null || value == Uncertain.INSTANCE` and returns null for both, and the comment above it says so outright. Everything after that point sees a plain null, so the JSON cannot say which of the two states the checkpoint held.

In this domain the two states are different facts. An uncertain value is a recorded answer, namely that the answer is not known, while a null is the absence of any value. Whoever inspects a checkpoint is usually trying to understand why an interview stands where it does, and that is exactly the distinction they need. The information is in the loaded checkpoint; only the conversion drops it.

The most direct fix would be to make `toJSONValue` return a marker, such as a string or a small object, for `Uncertain.INSTANCE`. I reject that. Clients read a null there today, and a text attribute could legitimately hold whatever string I picked. An object in place of a scalar would break any client that reads values according to the data model's type. The null has to stay, so the distinction must travel beside the instance data and not inside it.

An optional request switch that alters the encoding is another route. It would keep the default output, but it gives the resource a second input to parse and two shapes of instance data to maintain. A separate read-only section costs the caller nothing to ask for and leaves a single shape for the existing data. The attachments already set the pattern: an object array property on the descriptor, with a flat list of small maps behind it.

So I declare `uncertainValues` with `addObjectArrayProperty`, after the attachment fields, so that the declarations already there keep their relative order. Each item has four string fields. `instanceId` carries the instance name, the same thing the attachment field of that name refers to. `attribute` is the key under which the value is stored on the instance. `entity` says which kind of instance it is, and `fromDate` covers values that change over time.

For `entity` I use `global` at the root and the name of the containing relationship everywhere below it. That is the key a child entity should have in the data model and the instance data, so a client can go from an item to the matching node without a second naming scheme. I would rather not rely on the instance name alone, since nothing here tells me that instance names are unique across entities.

To know the entity I have to walk down from the global instance with the entity metadata alongside, instead of looping over a flat collection of instances. `collectUncertainValues` reads the attributes of one instance and then recurses into each child entity. Children are looked up by entity name, and a null list is skipped, because an entity may have no instances stored. The items therefore come out parent first, with each instance's attributes in their stored order.

Values that change over time need their own handling. A `TemporalValue` is never itself equal to `Uncertain.INSTANCE`, so a bare identity test on the attribute would miss an uncertain stretch inside it. `addUncertainValues` checks every index. Index 0 is the value before any change date, so its item has no `fromDate`; later indexes get the ISO form of `tv.getDate(i)`. The key is left out and not written as null, which keeps "no start date" unambiguous.

Take a plain attribute `smoker` on the global instance holding `Uncertain.INSTANCE`, next to `nickname` holding null. At present `toJSONValue` turns both into null and nothing else in the response separates them. With the new section both are still null in that conversion, but `uncertainValues` holds one item with entity `global`, the instance's name and attribute `smoker`. `nickname` produces no item, because null is not the uncertain constant.

Now take `income` as a temporal value of size 3: 500 at first, uncertain from 2020-01-01, then 700 from 2020-07-01. The loop skips index 0 and index 2 and adds a single item for index 1 with `fromDate` set to `2020-01-01`. If the first value were the uncertain one, the item would have no `fromDate` at all. Two adjacent uncertain periods would give two items, which matches how the checkpoint stores them; I do not merge them.

The `getPropertyValue` switch needs its own case for the new name. Its default branch is there for any property declared on the descriptor without one, so forgetting the case would probably turn every inspection into a server error. The comment on that method lists what is rebuilt from `checkpointData` on each call, so it has to mention the uncertain values too, as do the two descriptions of what the resource returns.

On errors, I wrap the per-attribute work in the catch-and-rethrow as `RuntimeException`. Reading temporal values and formatting their dates is the only part likely to fail, and a failure there should surface and not yield a silently short list. I expect the value conversion treats its failures the same way, but that is worth confirming so the two sections fail alike.

For callers the change is additive. `HubRESTVersionResource` registers this descriptor as `checkpointInspect` and creates the resource only for API version 12.2.14 or higher, and neither the constructor nor the `DESCRIPTOR` field changes. What a client will notice is one more property in the response and presumably in any description generated from the descriptor. A client that rejects unknown properties would have to allow for it. With nothing uncertain, the list is simply empty.

A test should load a checkpoint with one uncertain attribute, one null attribute and one ordinary one on the global instance, and assert exactly one item. A second should place an uncertain attribute on a nested child and check that `entity` is the containing relationship name. A third should use a temporal value that is uncertain both at the start and after a change date, expecting two items, only the second with `fromDate`. All three should also assert that the instance data still shows null in those positions.

@@ -1,6 +1,7 @@
 /*
  * Serves a POST-only REST resource that decodes a base-64 checkpoint and returns its rulebase id,
- * product version, a data model, instance data and attachments. The constructor checks that the
+ * product version, a data model, instance data, attachments and a list of the attribute values
+ * that are uncertain, which the instance data shows only as null. The constructor checks that the
  * caller may view checkpoints. dispatchPost then reads the single request object, loads it into
  * the checkpointData field and calls dispatchGet, which asks getPropertyValue for each response
  * property. The data model is built by recursing down the entity metadata from "global". The
@@ -71,7 +72,8 @@
 
 /**
  * REST resource that accepts a base-64 encoded checkpoint via POST and returns its
- * rulebase id, product version, inferred data model, instance data and attachments.
+ * rulebase id, product version, inferred data model, instance data, attachments and
+ * uncertain attribute values.
  */
 public final class CheckpointInspectorV12_2_14 extends SingularResource {
 	
@@ -129,6 +131,11 @@
 	private static final String PROPERTY_NAME_SIGNATURE_FLAG = "signatureFlag";
 	private static final String PROPERTY_NAME_INSTANCE_ID = "instanceId";
 	private static final String PROPERTY_NAME_DATA = "data";
+
+	private static final String PROPERTY_NAME_UNCERTAIN_VALUES = "uncertainValues";
+	private static final String PROPERTY_NAME_ENTITY = "entity";
+	private static final String PROPERTY_NAME_ATTRIBUTE = "attribute";
+	private static final String PROPERTY_NAME_FROM_DATE = "fromDate";
 
 	/**
 	 * Type values for the global node and for relationship nodes; attribute nodes take their type
@@ -164,6 +171,12 @@
 	static final Property SIGNATURE;
 	static final Property OWNER_INSTANCE_ID;
 	static final Property DATA_BASE64;
+
+	static final ObjectArrayProperty UNCERTAIN_VALUES_OBJECT_ARRAY;
+	static final Property UNCERTAIN_ENTITY;
+	static final Property UNCERTAIN_INSTANCE_ID;
+	static final Property UNCERTAIN_ATTRIBUTE;
+	static final Property UNCERTAIN_FROM_DATE;
 
 	static {
 		// Only POST is allowed; "id" is passed as the descriptor's id property name.
@@ -234,6 +247,21 @@
 		DATA_BASE64 = ATTACHMENTS_OBJECT_ARRAY.getObjectProperty().addBase64Property(PROPERTY_NAME_DATA,
 				"The attachment as base-64 encoded binary data.");
 
+		UNCERTAIN_VALUES_OBJECT_ARRAY = DESCRIPTOR.addObjectArrayProperty(PROPERTY_NAME_UNCERTAIN_VALUES,
+				"Contains a flat array of all the uncertain attribute values in the checkpoint. "
+			  + "The instance data shows these values as null.", "uncertainValue",
+				"An uncertain attribute value within a checkpoint.", Property.PropertyAttribute.ReadOnly);
+		// Fields of each uncertain value item, filled by createUncertainValue.
+		UNCERTAIN_ENTITY = UNCERTAIN_VALUES_OBJECT_ARRAY.getObjectProperty().addBasicProperty(PROPERTY_NAME_ENTITY,
+				Property.Type.STRING, "The name of the containing entity in the data model, or 'global' for the root object.");
+		UNCERTAIN_INSTANCE_ID = UNCERTAIN_VALUES_OBJECT_ARRAY.getObjectProperty().addBasicProperty(PROPERTY_NAME_INSTANCE_ID,
+				Property.Type.STRING, "The containing entity instance id. References the @id property of the instance data model.");
+		UNCERTAIN_ATTRIBUTE = UNCERTAIN_VALUES_OBJECT_ARRAY.getObjectProperty().addBasicProperty(PROPERTY_NAME_ATTRIBUTE,
+				Property.Type.STRING, "The name of the attribute that is uncertain.");
+		UNCERTAIN_FROM_DATE = UNCERTAIN_VALUES_OBJECT_ARRAY.getObjectProperty().addBasicProperty(PROPERTY_NAME_FROM_DATE,
+				Property.Type.STRING, "If the value changes over time, the change date from which it is uncertain. "
+			  + "Absent if the value does not change over time, or is uncertain before its first change date.");
+
 		// Runs after CHECKPOINT_DATA exists on the descriptor; it marks the checkpoint required
 		// only for POST.
 		DESCRIPTOR.setRequiredProperty(CHECKPOINT_DATA, Method.POST);
@@ -281,8 +309,8 @@
 	}
 
 	/**
-	 * Called during dispatchGet once checkpointData is set. The data model, instance data and
-	 * attachments are rebuilt from checkpointData on each call.
+	 * Called during dispatchGet once checkpointData is set. The data model, instance data,
+	 * attachments and uncertain values are rebuilt from checkpointData on each call.
 	 */
 	protected Object getPropertyValue(Property property, RESTRequest request) {
 		switch (property.getName()) {
@@ -296,6 +324,8 @@
 			return generateGlobalEntityInstance();
 		case PROPERTY_NAME_ATTACHMENTS:
 			return generateAttachments();
+		case PROPERTY_NAME_UNCERTAIN_VALUES:
+			return generateUncertainValues();
 
 		default:
 			// Reached for any property name not listed above, such as a property added to the
@@ -607,6 +637,86 @@
 		return ObjectValue.viewOf(attachments);
 	}
 
+	/**
+	 * Builds a single flat list of the uncertain attribute values, starting at the global instance.
+	 * The list is empty when nothing in the checkpoint is uncertain.
+	 */
+	private Iterable<?> generateUncertainValues() {
+		List<Map<?, ?>> uncertainValues = new ArrayList<Map<?, ?>>();
+
+		InterviewEntityInstance iei = checkpointData.getSessionData().getGlobalInstance();
+		EntityMetadata e = checkpointData.getMetadata().getEntById("global");
+
+		collectUncertainValues(iei, e, PROPERTY_VALUE_GLOBAL_ENTITY, uncertainValues);
+
+		return ObjectValue.viewOf(uncertainValues);
+	}
+
+	/**
+	 * Adds the uncertain values of one instance and then those of its children, so a parent's
+	 * entries always come before the entries of the instances it contains.
+	 */
+	private static void collectUncertainValues(InterviewEntityInstance iei, EntityMetadata entity, String entityName,
+			List<Map<?, ?>> uncertainValues) {
+
+		for(Map.Entry<String, Object> kv : iei.getAttributeValues().entrySet()) {
+			addUncertainValues(iei, entityName, kv.getKey(), kv.getValue(), uncertainValues);
+		}
+
+		for(EntityMetadata childE : entity.getChildEntities()) {
+			// Children are looked up by entity name but reported under the containing relationship
+			// name, which is their key in the data model and the instance data.
+			String containingRelId = childE.getContainingRelationship().getName();
+
+			List<InterviewEntityInstance> childEIs = iei.getChildren(childE.getName());
+			if(childEIs != null) {
+				for(InterviewEntityInstance child : childEIs) {
+					collectUncertainValues(child, childE, containingRelId, uncertainValues);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds nothing for a value that is known or null, one entry for a plain uncertain value, and
+	 * one entry for each uncertain period of a temporal value.
+	 */
+	private static void addUncertainValues(InterviewEntityInstance iei, String entityName, String attrName, Object value,
+			List<Map<?, ?>> uncertainValues) {
+		try {
+			if(value instanceof TemporalValue) {
+				TemporalValue tv = (TemporalValue) value;
+
+				for(int i = 0; i < tv.size(); i++) {
+					if(tv.getValue(i) == Uncertain.INSTANCE) {
+						// Index 0 holds the value before any change date, so it has no date.
+						String fromDate = (i == 0) ? null : YearMonthDayFormatter.ISO_FORMATTER.format(tv.getDate(i));
+						uncertainValues.add(createUncertainValue(iei, entityName, attrName, fromDate));
+					}
+				}
+			} else if(value == Uncertain.INSTANCE) {
+				uncertainValues.add(createUncertainValue(iei, entityName, attrName, null));
+			}
+		} catch(Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * The fromDate key is omitted entirely, rather than written as null, when there is no date.
+	 */
+	private static Map<String, Object> createUncertainValue(InterviewEntityInstance iei, String entityName,
+			String attrName, String fromDate) {
+		LinkedHashMap<String, Object> value = new LinkedHashMap<>();
+		value.put(PROPERTY_NAME_ENTITY, entityName);
+		value.put(PROPERTY_NAME_INSTANCE_ID, iei.getInstanceName());
+		value.put(PROPERTY_NAME_ATTRIBUTE, attrName);
+		if(fromDate != null) {
+			value.put(PROPERTY_NAME_FROM_DATE, fromDate);
+		}
+		return value;
+	}
+
 
 	/**
 	 * Temporal values become a list of one-key maps. The first map is keyed "value" and holds the
@@ -651,6 +761,8 @@
 	 */
 	private static Object toJSONValue(Object value, byte type, TimeZone tz) {
 		if(value == null || value == Uncertain.INSTANCE) {
+			// The two cannot be told apart in the instance data; generateUncertainValues lists the
+			// uncertain ones separately.
 			return null;
 		}
 
